When the server sends an explicit JSON null for a family's text fields, such as the description, tag, icon address or invite code, or for the caller's status, the parsed Family ends up holding the literal word "null". Screens can then show that word as if someone had typed it. Such fields should come out empty, exactly as they do when the key is missing.

Each text field here is read with optString, guarded only against the enclosing object being null. On Android, optString falls back to the empty string when the key is absent, but a key that is present with a JSON null holds the JSONObject.NULL sentinel, and that gets converted to text. The result is the four-character string "null". The later guards on inviteCode and status do not help, because they test for a Java null and the value is an ordinary string by then.

Take a response whose family object is {"id":"7","description":null} with "status":null beside it. Today familyId is "7", tag is "" because the key is missing, desc is "null", and setMyStatus receives "null". With the new reading, familyId is still "7" and tag is still "", while desc and the status both become "". A description that really is the quoted text "null" stays as it is, since isNull recognises only a missing key or the sentinel, not a string with those letters.

I want one private helper, optText, that every text read in this method goes through. Passing a fallback to optString would not solve it, since on Android the fallback applies only when there is no value at all. Comparing the result with "null" afterwards would be wrong for a family that is truly named that. Repeating an isNull check inside seven ternaries would be hard to read, and the helper can absorb the null-object check those ternaries already make. The counts keep using optInt, which already yields 0 for a value it cannot read as a number.

The case to be careful with is a missing object. At present familyId, icon, name, tag and desc are Java null when familyJson is null, while the invite code is empty then and the status is empty when nDataJson is null. Callers feed this parser from network responses and from stored content, and some may probably rely on that null, so optText returns null for a null object and the two existing guards keep turning it into "". The comment on the invite code guard explains itself through optString, so it has to speak of optText instead. The raw object kept in extraJson is untouched, so any code that reads text out of it directly would still meet the sentinel; whether any does has to be checked separately.

A test should pin down four inputs for a text field: a normal value, a missing key, an explicit JSON null, and the quoted string "null". It should also cover a null argument, where name stays null and inviteCode is "". The test has to run against Android's own org.json classes, because some standalone builds of that library already return the fallback for a JSON null and would let the fault go unnoticed. Status deserves its own assertion, as it comes from the outer object and not from the family one.

@@ -25,18 +25,18 @@
 		JSONObject familyJson = nDataJson != null ? nDataJson.optJSONObject("family") : null;
 
 		Family family = new Family();
-		family.familyId = familyJson != null ? familyJson.optString("id") : null;
-		family.icon = familyJson != null ? familyJson.optString("url") : null;
-		family.name = familyJson != null ? familyJson.optString("name") : null;
-		family.tag = familyJson != null ? familyJson.optString("tag") : null;
-		family.desc = familyJson != null ? familyJson.optString("description") : null;
+		family.familyId = optText(familyJson, "id");
+		family.icon = optText(familyJson, "url");
+		family.name = optText(familyJson, "name");
+		family.tag = optText(familyJson, "tag");
+		family.desc = optText(familyJson, "description");
 		family.exp = familyJson != null ? familyJson.optInt("exp") : 0;
 		family.maxExp = familyJson != null ? familyJson.optInt("max_exp") : 0;
 		family.count = familyJson != null ? familyJson.optInt("member_count") : 0;
 		family.maxCount = familyJson != null ? familyJson.optInt("max_member") : 0;
 
-		String inviteCode = familyJson != null ? familyJson.optString("invite_code") : null;
-		// optString does not return null here, so this guard matters only when familyJson is null,
+		String inviteCode = optText(familyJson, "invite_code");
+		// optText returns null only when familyJson is null, so this guard matters only then,
 		// giving an empty invite code instead of null.
 		family.inviteCode = inviteCode != null ? inviteCode : "";
 
@@ -52,10 +52,21 @@
 
 		family.newRequest = nDataJson != null ? nDataJson.optInt("applicants") : 0;
 		family.myRole = nDataJson != null ? nDataJson.optInt("role") : 0;
-		String status = nDataJson != null ? nDataJson.optString("status") : null;
+		String status = optText(nDataJson, "status");
 		family.setMyStatus(status != null ? status : "");
 		// Keeps the raw family object, or null if there was none, alongside the mapped fields.
 		family.extraJson = familyJson;
 		return family;
 	}
+
+	/*
+	 * Reads a text field: null if there is no object, and an empty string if the key is missing
+	 * or holds a JSON null, which Android's optString would turn into the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json == null) {
+			return null;
+		}
+		return json.isNull(key) ? "" : json.optString(key);
+	}
 }
